A material segment specification quantity can hold more decimals in memory than the database keeps. The value and both range bounds are stored with ten decimals, but the bean takes any number of them. Until it is reloaded it therefore reports a figure that differs from the saved one, and how the surplus is dropped is left to the layers below. The bean should hold the ten-decimal figure from the moment it is set, rounded half up for the value and both bounds alike. Quantities with ten decimals or fewer, and missing ones, must stay exactly as given.

The three quantities of this bean, `rangeFrom`, `rangeTo` and `value`, are each mapped to a column with precision 30 and scale 10. Their setters simply assign the argument. The comments already concede the consequence: the one in `setRangeFrom` says that 1.123456789012 is stored with ten decimals, and the one in `setValue` says that further decimals are not kept once stored. So the loss is known, but nothing in the object reflects it.

The cause is that the limit lives only in the mapping. A caller who sets 1.123456789012 gets an object holding twelve decimals, while the row ends up with ten. As long as that instance is in use, everyone reading it sees a number that does not exist in the database. Once the row is loaded again the number silently changes, and a `compareTo` between the two readings is not zero, although nobody has modified the quantity.

There is a second uncertainty in how the surplus goes away. Nothing in these lines says whether the driver or the database rounds or cuts off, and that probably differs between products. Take 1.12345678995: rounding half up gives 1.1234567900, cutting off gives 1.1234567899. I want the bean to settle this itself, so that what reaches the column already fits its scale and there is nothing left for a lower layer to decide.

The setters are the right spot. The services call `setRangeFrom`, `setRangeTo` and `setValue` on these beans, and the core service copies figures from one entity to another through the getters and setters, so every such route gets the same treatment without any change there. The core service also runs a numeric check over the range and the value it reads from an entity. With the surplus gone at assignment, such a check on a bean filled through its setters probably judges the figures that will really be stored.

A lifecycle callback just before persisting or updating would be the obvious alternative, since the class works with persistence annotations anyway. I reject it because it acts too late: between the setter call and the flush the object would still show the long figure, and any check in between would see it. Rounding in the getters is no better, because the mapping annotations sit on the fields and the provider therefore probably reads the fields directly, which would leave the unrounded number on its way to the column.

I also do not want to widen the columns. That would alter the stored format, and existing data rests on it. The scale stays 10. What does change is that the number gets a single name, `QUANTITY_SCALE`, used both in the three column definitions and in the rounding. It is a compile-time constant, so it is allowed inside an annotation, and the mapping resolves to exactly the same value as before. If the scale is ever changed, the setters follow it.

For the mode I choose half up, which is what most people expect of a measured quantity. For negative numbers it moves halves away from zero, so -1.00000000005 becomes -1.0000000001. More important than the particular mode is that all three quantities share it. Rounding to a fixed number of decimals with one mode never swaps the order of two numbers, so a value lying between its bounds before rounding still lies between them, or on one of them, afterwards. Rounding the lower bound down and the upper bound up would also keep that promise, but it would quietly widen the range.

The reverse can happen, and I accept it. A value of 10.00000000004 against an upper bound of 10 lies outside the range today. Under the new lines it is held as 10.0000000000 and sits on the bound. That is the correct verdict for the figure the column can hold, but it is a visible difference at the eleventh decimal.

With present code, `setValue` given 1.123456789012 leaves 1.123456789012 in the field. With the new code the field holds 1.1234567890, which has the scale of the column. Given 2.50, both versions leave 2.50. That second case needs care, because a bare `setScale` to ten would return 2.5000000000, and both the text form and `equals` on `BigDecimal` depend on the scale. The helper therefore only acts when the scale is greater than ten and otherwise hands back the very same object.

Null has to pass through untouched. The comment in `setRangeTo` says that null leaves the upper bound open, and turning that into zero or an exception would be a serious change. A negative scale, such as 1E+3 has, is below ten and so is left alone as well. The precision of 30 is a different limit: a number with too many digits before the point is not rescued by rounding decimals, and I leave that case as it is instead of inventing a new failure in a setter.

Rows that are already stored need no treatment, since they cannot carry more than ten decimals. The setter signatures stay the same, so the calling services compile as they do now. The ordering of the bounds is still not checked, and the comments should keep saying so. The remarks about decimals being lost only on storage become false, though, so I reword them, and the parameter descriptions should mention the rounding because callers can notice it.

A test should pin down each of the three setters separately, as forgetting one would break the ordering argument. It should cover a surplus that rounds down, the half case 1.12345678995, its negative counterpart, exactly ten decimals, 2.50 keeping its scale of two, and null. A persistence test that saves a long quantity, clears the context and reloads it would confirm that the figure read back compares equal to the one the bean reported before the save.

@@ -6,6 +6,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -55,6 +56,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of decimals the quantity columns of this bean keep. The column definitions and the setters share it, so that a quantity set on this
+	 * bean has no more decimals than its column can store.
+	 */
+	private static final int QUANTITY_SCALE = 10;
+
+	/**
+	 * How surplus decimals are dropped. Halves go away from zero, and the same mode serves the value and both bounds, so a value lying inside its
+	 * range before rounding still lies inside it afterwards.
+	 */
+	private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * The unique identifier of this bean.
 	 */
 	@Id
@@ -96,13 +109,13 @@
 	/**
 	 * The quantities range from attribute
 	 */
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
 
 	/**
 	 * The quantities range to attribute
 	 */
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
@@ -114,7 +127,7 @@
 	/**
 	 * The MaterialSegmentSpecificationPropertyValueQuantity value
 	 */
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal value;
 
 	/**
@@ -249,12 +262,13 @@
 
 	/**
 	 * @param rangeFrom
-	 *            the rangeFrom to set
+	 *            the rangeFrom to set; surplus decimals are rounded half up to the ten the column keeps
 	 */
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		// Nothing checks rangeFrom against rangeTo or value; the column keeps 30 digits with 10
-		// after the point, so a value such as 1.123456789012 is stored with ten decimals.
-		this.rangeFrom = rangeFrom;
+		// after the point, so a value such as 1.123456789012 is already held here as 1.1234567890,
+		// the same figure that is stored.
+		this.rangeFrom = toColumnScale(rangeFrom);
 	}
 
 	/**
@@ -276,11 +290,12 @@
 
 	/**
 	 * @param rangeTo
-	 *            the rangeTo to set
+	 *            the rangeTo to set; surplus decimals are rounded half up to the ten the column keeps
 	 */
 	public void setRangeTo(BigDecimal rangeTo) {
-		// No ordering rule with rangeFrom is enforced; null leaves the upper bound open.
-		this.rangeTo = rangeTo;
+		// No ordering rule with rangeFrom is enforced; null leaves the upper bound open. The bound
+		// is rounded the same way as rangeFrom and value, so rounding never swaps their order.
+		this.rangeTo = toColumnScale(rangeTo);
 	}
 
 	/**
@@ -292,12 +307,31 @@
 
 	/**
 	 * @param value
-	 *            the value to set
+	 *            the value to set; surplus decimals are rounded half up to the ten the column keeps
 	 */
 	public void setValue(BigDecimal value) {
-		// Held as BigDecimal with scale 10 in the database, so more decimals than that are not
-		// kept once stored.
-		this.value = value;
+		// Held as BigDecimal with scale 10 in the database, so more decimals than that are rounded
+		// away here already and the bean reports the same figure before and after it is stored.
+		this.value = toColumnScale(value);
+	}
+
+	/**
+	 * Rounds a quantity to the decimals its column keeps. A quantity that already fits is returned as it is, without being padded with zeros.
+	 * 
+	 * @param quantity
+	 *            the quantity to round, may be null
+	 * @return the quantity with at most {@link #QUANTITY_SCALE} decimals, or null if none was given
+	 */
+	private static BigDecimal toColumnScale(BigDecimal quantity) {
+		// A missing quantity stays missing: an open bound must not turn into zero.
+		if (quantity == null) {
+			return null;
+		}
+		// setScale alone would also lengthen short quantities, turning 2.50 into 2.5000000000.
+		if (quantity.scale() <= QUANTITY_SCALE) {
+			return quantity;
+		}
+		return quantity.setScale(QUANTITY_SCALE, QUANTITY_ROUNDING);
 	}
 
 	/**
